Checked resources are lost on pull-to-refresh. Pulling down reloads page 1 as brand-new items, so everything the user ticked shows as unticked again. Picks from later pages disappear entirely until those pages are loaded again, and pressing confirm then returns fewer ids than the user chose. The picker should remember what the user checked across refreshes and page loads. Items loaded again should appear ticked, and confirming should return every item still selected, whether or not it is in the current list. Without a refresh, the result should stay exactly as today.

The screen keeps selection state only on the ResItem objects themselves. The adapter's callback toggles item.checked, and the confirm button asks adapter.getCheckedRes() for whatever is checked. The ids are joined with commas into the "ResIds" extra, and the checked items themselves go into "ResList" under result code 1. That works as long as the objects survive. They do not survive a refresh.

A pull-down goes through onRefresh to refreshData, which sets pageIndex to 1 and calls getRecordData. For page 1 the worker builds a fresh tmpResList of new ResItem instances and assigns it straight to resList. The handler's case 1 then hands that list to the adapter. Every item in it has checked at its default, so ticks on page 1 vanish visually. Anything ticked on page 2 or later is no longer in the list at all. Since confirm only looks at the adapter, those picks are silently dropped from the result.

Here is an example. Suppose the user ticks id "7" on page 1 and id "9" on page 2, then pulls to refresh, and page 1 comes back containing "7" again. Today "7" is shown unticked, "9" is gone, and confirm puts "" into ResIds and an empty list into ResList. With the new lines, "7" shows ticked again. Confirm yields "7,9": the loaded checked item first, then the remembered one that is not loaded. ResList holds both items.

I want the selection to live in the activity, keyed by the item id, rather than only on the objects. I'll add a LinkedHashMap<String, ResItem> field, selectedRes. onItemClick, after flipping item.checked, either puts the item under its id or removes it. I keep the object and not just the id so confirm can still return a ResItem in ResList for an item that has scrolled out of existence after a refresh. The linked map keeps the order in which items were first picked, so remembered items come back in a stable order.

When a page arrives, I need to re-tick items whose id is in the map. I could do that inside the worker's parsing loop by setting item.checked while building each ResItem. That would read selectedRes on a background thread while the main thread may be toggling it, and LinkedHashMap is not safe for that. So I do it in the handler's case 1, on the main thread. For a later page I apply it to resListTmp before it is appended to resList. For page 1, which the worker already assigned to resList, I apply it to resList in a new else branch. A small private helper, restoreSelection, walks the given list and sets checked on matching items. It also replaces the map entry with the fresh object, so confirm returns the server's current title and price rather than a stale copy. Putting an existing key into a LinkedHashMap keeps its original position, so order is unaffected.

For confirm, I still want the result to match today's when no refresh has happened. I therefore keep adapter.getCheckedRes() as the primary source, in list order, copied into a new ArrayList so I never modify whatever list the adapter returns. I collect those ids into a HashSet. Then I append every value of selectedRes whose id is not in that set.

Without a refresh, every selected item is loaded and checked, so nothing is appended and ResIds and ResList are identical to today. After a refresh, the loaded picks come first and the not-yet-reloaded ones follow. The existing comma-joining loop runs unchanged over the combined list, so the "a,b,c" comment stays true.

Is the map consistent with the adapter's checked flags? Only the callback toggles items, and it updates both at once. restoreSelection sets checked only for ids already in the map. So a loaded item is checked exactly when its id is in the map. That is why collecting loaded ids from the checked list alone is enough to avoid duplicates.

There is one odd case. If the server returns the same id on two pages, both copies get ticked on load. Unticking one removes the id from the map while the other copy stays checked, and the adapter still returns that copy. That matches how duplicates behave today, so I leave it.

A remembered item that the server has since deleted stays in the map and is still returned on confirm. The screen cannot tell a deleted item from one on a page that has not been reloaded yet. Keeping the pick seems the less surprising choice, since the user explicitly chose it. The user can still untick it if it shows up again.

Failure paths need nothing new. Cases 4 and 5 do not touch the lists, so the map is untouched. The stray empty message 4 sent from the finally block carries a null obj and arg1 0, and it leaves the map alone as well. restoreSelection guards against a null list so a missing resListTmp cannot crash it.

The comments that describe selection need updating: the header, the onItemClick comment that says confirm collects through the adapter, the case 1 comment, and the refresh comment, which should now say ticks survive. OnlineDetailActivity only starts the screen and reads the result, which keeps the same keys and result code. A test should tick an item on page 2, refresh, and confirm. It should assert that ResIds contains that id and that ResList has an entry for it. A second test should assert that ticking and confirming without a refresh gives the same string as before.

@@ -4,7 +4,9 @@
  * and call getRecordData, which fetches and parses on a worker thread and reports to parentHandler
  * on the main thread. Page 1 replaces resList directly, while later pages are staged in resListTmp
  * and appended by the handler. init must run before the first fetch because it creates the
- * handler, dialog, list view and adapter that the worker and handler use.
+ * handler, dialog, list view and adapter that the worker and handler use. Checked items are
+ * remembered by id in selectedRes, so a refresh or later page re-checks them and confirming still
+ * returns picks that have not been loaded again.
  */
 package com.jallalia.app.android;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +44,9 @@
 	private int pageIndex = 1;
 	private LoadingDialog loadingDialog;
 	private XListView listView;
+	// Items the user has checked, keyed by id in the order they were first picked. Only touched
+	// on the main thread.
+	private LinkedHashMap<String, ResItem> selectedRes = new LinkedHashMap<String, ResItem>();
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -72,7 +79,18 @@
 			public void onClick(View arg0) {
 				// Joins the checked ids with commas, with no comma before the first; ids a, b, c
 				// give "a,b,c", and no checked items give an empty string.
-				ArrayList<ResItem> checkedList = adapter.getCheckedRes();
+				// Checked items in the loaded list come first, in list order, followed by items
+				// picked before a refresh that have not been loaded again.
+				ArrayList<ResItem> checkedList = new ArrayList<ResItem>(adapter.getCheckedRes());
+				HashSet<String> loadedIds = new HashSet<String>();
+				for (int i = 0;i < checkedList.size();i++)
+				{
+					loadedIds.add(checkedList.get(i).id);
+				}
+				for (ResItem item : selectedRes.values())
+				{
+					if (!loadedIds.contains(item.id)) checkedList.add(item);
+				}
 				StringBuilder resIds = new StringBuilder();
 				for (int i = 0;i < checkedList.size();i++)
 				{
@@ -111,11 +129,17 @@
 					String msgStr = (String)msg.obj;
 					// Only later pages append resListTmp; page 1 was already assigned to resList
 					// on the worker thread, so appending it would duplicate it. An empty later
-					// page shows the server message as a toast.
+					// page shows the server message as a toast. Either way, items the user had
+					// checked are checked again before they are shown.
 					if (msg.arg1 > 1)
 					{
+						restoreSelection(resListTmp);
 						resList.addAll(resListTmp);
 						if (resListTmp.size() <= 0)Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						restoreSelection(resList);
 					}
 					
 					List<ResItem> tmpResList = resList;
@@ -158,9 +182,18 @@
 		adapter.setCallback(new ResListAdapter.Callback(){
 			@Override
 			public void onItemClick(ResItem item) {
-				// Toggles the flag on the item itself; the confirm button later collects checked
-				// items through the adapter.
+				// Toggles the flag on the item itself and records it in selectedRes so it
+				// survives refreshes; the confirm button collects checked items through the
+				// adapter plus any remembered ones that are not loaded.
 				item.checked = !item.checked;
+				if (item.checked)
+				{
+					selectedRes.put(item.id, item);
+				}
+				else
+				{
+					selectedRes.remove(item.id);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -168,9 +201,29 @@
 		
 	}
 	
+	/**
+	 * Checks the items of a freshly loaded page that the user had already checked, and keeps the
+	 * newest copy of each in selectedRes so confirming returns current data. Runs on the main
+	 * thread, like every other access to selectedRes.
+	 */
+	private void restoreSelection(List<ResItem> list)
+	{
+		if (list == null) return;
+		for (int i = 0;i < list.size();i++)
+		{
+			ResItem item = list.get(i);
+			if (selectedRes.containsKey(item.id))
+			{
+				item.checked = true;
+				selectedRes.put(item.id, item);
+			}
+		}
+	}
+	
 	public void refreshData()
 	{
-		// Any refresh resets paging, so the next load-more asks for page 2.
+		// Any refresh resets paging, so the next load-more asks for page 2. Checked items are
+		// kept in selectedRes and checked again when they reappear.
 		pageIndex = 1;
 		getRecordData(pageIndex);
 	}
